The test helper that stands in for the photo selection screens can only pick up to three photos. Its colour table has three entries, so asking for a fourth photo fails with an index error before any test logic runs. As a result, nothing covers the longer selections users actually make.

The tests should be able to choose any number of photos. They should check that every photo, not just the second, ends up fitted inside its frames. They should also confirm that the video length still follows the photo count for selections beyond three, both with a song and without one.

The helper chooseImagesAndSong builds its test images from a local array holding three colours: red, green and blue. It fills one bitmap per requested image with colors[i]. The comment next to the loop already admits the gap: a count above 3 overruns the array and throws. With count 4, the first three JPEGs are written and then the fourth iteration throws ArrayIndexOutOfBoundsException on colors[3]. The test never reaches the song or the theme setup.

This means the suite never drives the video flow with more than three photos. That is a real gap. The frame list, the per-image frame offsets, the ffmpeg input list and the resulting duration all scale with the number of images. A mistake that only shows when the list grows, such as an off-by-one in indexing frames per image, would go unnoticed.

Only the second image is checked for correct fitting. The first test decodes frame 30, the first frame of the green image, and checks two pixels. Green must dominate at (240,240) and must be weak at (240,60). The red and blue images get no such check, so a bug in how the first or last image is placed would not be caught.

The fix starts with the colour table. I lift it to a class-level constant and extend it to six distinct colours: red, green, blue, yellow, cyan and magenta. A small imageColor(index) lookup wraps around with a modulo. Any count now works. Each of the first six images still has a clearly distinct fill, which keeps per-image checks meaningful. Past six, the colours repeat, and the width still differs per image because it keeps growing by 41 px.

With count 4, images get RED, GREEN, BLUE, YELLOW with widths 300, 341, 382, 423. With count 7, the seventh image (index 6) gets RED again at width 546. Before, both counts threw on index 3.

I considered just adding more literals to the local array. That would move the limit without removing it, and the new tests could not reach the colour an image was given. A shared constant with a lookup lets the assertions ask "what colour should image i be" instead of repeating literals. Plain cycling with no extra colours would also work, but then image 3 would be red like image 0. A check on the fourth image's frame could then pass by landing on the wrong image.

The fitting check itself becomes a helper, assertFitted(framePath, color). It decodes the frame and requires the LoadingEffects default width and height. The pixel at (240,240) must be near the expected colour and the pixel at (240,60) must not be. "Near" means every channel is within 55 of the expected channel. For a channel at 255, that is the same bound as the existing "green > 200". For a channel at 0, it means below 55, which is slightly stricter than the existing "< 60".

I use these two coordinates because the first test already relies on them to tell fitted from stretched. Wider images leave even more letterbox above the picture, so (240,60) should probably stay off the picture for the 423 and 546 px images too.

I leave the first test's existing green assertions exactly as they are. The top-pixel check there demands green below 60, which is stronger than "not near green", and I do not want to weaken it. After them I add a loop over the three images that runs assertFitted on frames 0, 30 and 60 with imageColor(0..2). The red and blue images are then checked the same way as the green one. Frame 30 is documented as the first frame of the second image, so frame 30·i is the first frame of image i at 3 s per image.

The first new test chooses four images at 3 s per image without a song. The existing tests show 30 frames per image at 3 s, so it expects 120 processed frames. It runs assertFitted on frames 0, 30, 60 and 90, and the last of these is the yellow 423×200 image. It then runs make(null) and takes the share intent from the application, exactly as noMusicMakesSilentVideo does. That test documents a silent video of images × seconds, so four images at 3 s should give one video stream of about 12 s.

The second new test chooses seven images with the song at 1 s per image. That is more images than the colour table holds, so it first asserts seven selected images and that imageColor(6) equals imageColor(0), pinning the wrap-around. I do not know the frame count per image at 1 s for certain, so it only requires that rendering completed and produced frames.

For the duration, the existing tests agree on a rule for videos with a song. Three images at 3 s give 8 s, and two images at 1 s give about 1 s of audio, so it is images × seconds − 1. Seven images at 1 s should therefore give video and audio streams of about 6 s each, within the 0.15 s tolerance of assertStream. The 3 s tone is shorter than that video, but the first test already expects 8 s of audio from the same 3 s song, so the audio is evidently extended to the video's length.

Some edge cases need care. The widths keep growing, so seven images reach 546 px, which is harmless for Bitmap.createBitmap and JPEG output. The 120 s limit in make should comfortably cover 120 frames. The rendering of the four-image test runs synchronously on the test thread through onHandleIntent, so the frame list is complete before the assertions read it. setUp already resets the singleton and the done flag, so the new tests start from the same clean state as the others.

The comments that become false need mending. The loop comment about overrunning colours now says the colours repeat after six. The helper's description gains a word about accepting any count. Nothing about the existing tests' inputs changes: counts of 2 and 3 still get red, green and blue in the same order and at the same widths, so their expectations hold.

@@ -80,6 +80,17 @@
     private LoadingEffects effects;
     private File work;
 
+    /**
+     * The colours the chosen images are filled with, in order; an image past the end of the
+     * table takes its colour from the start again, so any number of images can be chosen.
+     */
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+
+    /** The colour the image at this index is filled with. */
+    private static int imageColor(int index) {
+        return COLORS[index % COLORS.length];
+    }
+
     @Before
     public void setUp() throws Exception {
         // The LoadingEffects singleton and EffectService's static flag outlive a single test in
@@ -95,14 +106,16 @@
         work = Files.createTempDirectory("making").toFile();
     }
 
-    /** Sets the state the multi-photo screens leave: images, song, seconds per image, theme6. */
+    /**
+     * Sets the state the multi-photo screens leave: any number of images, song, seconds per image,
+     * theme6.
+     */
     private void chooseImagesAndSong(int count, float seconds, boolean music) throws Exception {
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < count; i++) {
-            // The widths grow by 41 px per image (300, 341, 382) against a fixed height of 200, so
-            // every image has a different aspect ratio; count above 3 overruns colors and throws.
+            // The widths grow by 41 px per image (300, 341, 382, ...) against a fixed height of 200,
+            // so every image has a different aspect ratio; the colours repeat after the table's six.
             Bitmap bitmap = Bitmap.createBitmap(300 + 41 * i, 200, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colors[i]);
+            bitmap.eraseColor(imageColor(i));
             File file = new File(work, "img" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -197,6 +210,25 @@
         String[] parts = actual.split(",");
         assertEquals(actual, expected, parts[0]);
         assertEquals(actual, seconds, Float.parseFloat(parts[1]), 0.15f);
+    }
+
+    /**
+     * Checks that the frame has the default size and shows the image's colour at (240,240) but
+     * not at (240,60), so the picture is fitted inside the frame rather than stretched to fill it.
+     */
+    private static void assertFitted(String framePath, int color) {
+        Bitmap frame = BitmapFactory.decodeFile(framePath);
+        assertEquals(LoadingEffects.defaultWidth, frame.getWidth());
+        assertEquals(LoadingEffects.defaultHeight, frame.getHeight());
+        assertTrue(framePath, near(color, frame.getPixel(240, 240)));
+        assertFalse(framePath, near(color, frame.getPixel(240, 60)));
+    }
+
+    /** True when every channel of actual lies within 55 of the same channel of expected. */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 55
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 55
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 55;
     }
 
     /**
@@ -226,6 +258,11 @@
         // picture is fitted inside the frame rather than stretched to fill it.
         assertTrue(Color.green(frame.getPixel(240, 240)) > 200 && Color.red(frame.getPixel(240, 240)) < 60);
         assertTrue(Color.green(frame.getPixel(240, 60)) < 60);
+        // The first frame of every image, at 30 frames per image, shows that image's own colour
+        // fitted inside the frame, so the red and blue images are checked as well as the green.
+        for (int i = 0; i < 3; i++) {
+            assertFitted(effects.processedFrames.get(30 * i), imageColor(i));
+        }
         File older = new File(AppStorage.outputDir, "older.mp4");
         // Dating this file 60 s in the past makes it sort after the new video in the newest-first
         // list.
@@ -316,6 +353,55 @@
         assertStream("video", 2, streams.get(0));
     }
 
+    /**
+     * Four images at 3 s per image and no song: 30 fitted frames per image, each image's first
+     * frame showing its own colour, and a silent video of 4 * 3 s.
+     */
+    @Test
+    public void fourImagesAreAllFittedIntoSilentVideo() throws Exception {
+        chooseImagesAndSong(4, 3.0f, false);
+        renderFrames();
+        assertTrue(EffectService.isCompleted);
+        // 120 frames = 4 images × 30 frames each; the fourth, yellow 423×200 image starts at
+        // frame 90.
+        assertEquals(120, effects.processedFrames.size());
+        for (int i = 0; i < 4; i++) {
+            assertFitted(effects.processedFrames.get(30 * i), imageColor(i));
+        }
+        make(null);
+
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Share_Video_AppCompatActivity.class.getName(), share.getComponent().getClassName());
+        List<String> streams = streams(share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(streams.toString(), 1, streams.size());
+        // 4 images × 3 s gives a 12 s video with no audio stream.
+        assertStream("video", 12, streams.get(0));
+    }
+
+    /**
+     * Seven images, more than the colour table holds, with a song at 1 s per image: the seventh
+     * image repeats the first colour, and the video and its audio last 7 * 1 - 1 s.
+     */
+    @Test
+    public void sevenImagesAndSongMakeVideoWithSound() throws Exception {
+        chooseImagesAndSong(7, 1.0f, true);
+        assertEquals(7, effects.selectedImages.size());
+        // Index 6 wraps around the six colours back to the first one.
+        assertEquals(imageColor(0), imageColor(6));
+        renderFrames();
+        assertTrue(EffectService.isCompleted);
+        assertFalse(effects.processedFrames.isEmpty());
+        make(null);
+
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Share_Video_AppCompatActivity.class.getName(), share.getComponent().getClassName());
+        List<String> streams = streams(share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(streams.toString(), 2, streams.size());
+        // 6 s = 7 images × 1 s − 1; the 3 s song is carried through the whole video.
+        assertStream("video", 6, streams.get(0));
+        assertStream("audio", 6, streams.get(1));
+    }
+
     /** A song named with an apostrophe, of unknown length (0), is listed once and heard in the video. */
     @Test
     public void songWithApostropheOfUnknownLengthIsHeard() throws Exception {
